Make the progress of a shot agree with its state while a result download is being retried or abandoned. Today a shot whose download retries are exhausted is marked "failed" but can still show full progress. A shot that is still processing can also reach or exceed 100%, or sit below the level a queued shot gets. An abandoned download should never show more than the downloading level, even if the shot already showed more. Processing should stay between the queued and downloading levels unless the shot is already further along. Statuses, messages and all other progress values should stay as they are.

The branch that computes the progress value is chosen only by mappedStatus, while the status itself is overridden to "failed" once retryExhausted is true. The comment above the error message even says that progress still follows mappedStatus in that case. The consequence is a contradictory shot: it is marked "failed", it carries the manual-retry prompt, and it can still have progress 1f. A full bar tells the user that the video is there, which is exactly what an abandoned download does not deliver.

The "processing" branch has a related problem. It takes the maximum of current.progress and task.progressPercent / 100f, with no bound on the remote figure. The comment promises that each status raises progress to at least its floor, but "processing" has no floor of its own, so a shot that starts at 0f and receives 0 percent stays at 0f, below the 0.1f that "queued" guarantees. At the other end, a remote 100 percent gives 1f before the download has begun, and anything above 100 gives a value greater than 1f. Because the "downloading" branch also takes a maximum, it keeps that full bar instead of showing 0.95f.

Two inputs show the difference. With retryExhausted true, mappedStatus "completed" and current.progress 0.95f, the present lines return 1f, whereas the new ones return 0.95f. With mappedStatus "processing", progressPercent 100, current.progress 0.4f and no exhaustion, the present lines also return 1f, and the new ones return 0.95f. An ordinary processing snapshot of 60 percent on that same shot gives 0.6f both before and after, so the usual path does not change.

I considered switching on "failed" when retries are exhausted, so that the else branch would simply return current.progress. That is shorter, but it leaves a shot at 1f if an earlier snapshot already pushed it there, and it ignores the stage that the remote task has reached. Computing the progress from mappedStatus first and then capping it at the downloading level handles both cases. The logic now has two steps, so I move it out of the copy call into a private progressFor function. The levels 0.1f and 0.95f are each needed more than once, so they become named constants.

The cap makes one exception to the rule that progress never moves backwards: an exhausted shot that already shows 1f drops to 0.95f. I think that is right, because the earlier value claimed a completeness that the shot does not have, and the function's comment states the exception. An exhausted shot below 0.95f is not raised by the cap, since minOf only lowers. In the "processing" branch I limit only the remote figure and still take the maximum with current.progress, so a shot that is already further along does not slip back on a late processing snapshot. If retryExhausted and localFileReady were ever both true, the status would still be "failed", so the cap would still be the consistent choice.

I leave "completed" without exhaustion at 1f, even when localFileReady is false. The status is then "completed" as well, and lowering only the progress would create a new mismatch of the same kind. The error messages and their order also stay the same. The header and the comment beside the retry prompt need new wording, because the latter would otherwise describe the old rule. It still has to be checked whether any screen treats progress of 1f on a failed shot as a signal, although that seems unlikely.

A test should pin down exhaustion with "completed" and with "downloading", each starting from 1f and expecting 0.95f. It should also cover "processing" at 0, 60, 100 and 120 percent from a fresh shot, expecting 0.1f, 0.6f, 0.95f and 0.95f. A last case should check that "completed" without exhaustion still gives 1f, and that a processing snapshot does not lower a shot that is already at 0.95f.

@@ -2,12 +2,18 @@
  * Applies a remote task snapshot to a shot while a result download is being retried or abandoned.
  * Unlike the final update, the status is the precomputed mappedStatus, overridden to "failed" when
  * retries are exhausted. createdAt and referenceAssetIds are left untouched here. The output path
- * Ref is read at call time but kept only when localFileReady is true.
+ * Ref is read at call time but kept only when localFileReady is true. Progress is derived from
+ * mappedStatus, but an exhausted retry never shows more than the downloading level, so a shot
+ * marked "failed" does not look complete.
  */
 package com.calsatec.data
 
 import com.calsatec.model.StoryboardShot
 import kotlin.jvm.internal.Ref
+
+// Lowest progress shown once a task is queued, and once its result is being downloaded.
+private const val QUEUED_PROGRESS_FLOOR = 0.1f
+private const val DOWNLOADING_PROGRESS_FLOOR = 0.95f
 
 private class SyncVideosRetryShotUpdate(
     private val task: UnifiedAppApi.RemoteTask,
@@ -38,20 +44,12 @@
                 localFileReady -> 0
                 else -> current.downloadRetryCount
             },
-            // Progress never moves backwards; each status raises it to at least its floor.
-            progress = when (mappedStatus) {
-                "queued" -> maxOf(current.progress, 0.1f)
-                "processing" -> maxOf(current.progress, task.progressPercent / 100f)
-                "downloading" -> maxOf(current.progress, 0.95f)
-                "completed" -> 1f
-                else -> current.progress
-            },
+            progress = progressFor(current),
             progressSource = task.progressSource,
             modelName = task.modelDisplayName.takeUnless { it.isBlank() } ?: current.modelName,
             errorMessage = when {
                 // Exhaustion outranks failure and cancellation, so an exhausted retry always shows
-                // the manual-retry prompt, while progress still follows mappedStatus rather than
-                // "failed".
+                // the manual-retry prompt; progressFor caps the progress of such a shot.
                 retryExhausted -> "下载失败，已停止自动重试，请点击重试"
                 failed -> task.errorMessage.takeUnless { it.isBlank() } ?: "视频生成失败"
                 cancelled -> "任务已取消"
@@ -60,4 +58,22 @@
             updatedAt = System.currentTimeMillis()
         )
     }
+
+    // Progress never moves backwards and each status raises it to at least its floor. The one
+    // exception is an exhausted retry, which is pulled back to the downloading level.
+    private fun progressFor(current: StoryboardShot): Float {
+        val reached = when (mappedStatus) {
+            "queued" -> maxOf(current.progress, QUEUED_PROGRESS_FLOOR)
+            // The remote figure covers generation only, so it stays short of the download stage.
+            "processing" -> maxOf(
+                current.progress,
+                (task.progressPercent / 100f)
+                    .coerceIn(QUEUED_PROGRESS_FLOOR, DOWNLOADING_PROGRESS_FLOOR)
+            )
+            "downloading" -> maxOf(current.progress, DOWNLOADING_PROGRESS_FLOOR)
+            "completed" -> 1f
+            else -> current.progress
+        }
+        return if (retryExhausted) minOf(reached, DOWNLOADING_PROGRESS_FLOOR) else reached
+    }
 }
